With the gate off, the overlap and total size of a diagonal user stack are typed in per size, although they follow directly from the avatar size: the overlap is always half of it and the total is always 3dp more. Anyone who adjusts a gate-off avatar size must find and correct both lists by hand, and a missed one gives a badly fitting cutout or offset. Make the avatar size the only per-size number to maintain for the gate-off layout. The name `overlapFactor` is also misleading, since it has nothing to do with overlap. Every returned value must stay as it is today.

With the gate off, `overlapDp` returns 16, 12, 10 and 8 for ExtraLarge, Large, Medium and Small, and `totalSizeDp` returns 35, 27, 23 and 19 for the same sizes. The comment in `totalSizeDp` already says that each total is 3dp more than the gate-off `avatarSizeDp`, so the avatar sizes are 32, 24, 20 and 16. Halving those gives exactly the four overlaps. Both lists therefore restate the avatar size in another form, and nothing ties them to it. If someone changes the Medium avatar from 20 to 22, the overlap stays at 10 and the total stays at 23 until they remember to update them.

The mismatch would be visible on screen. `VkDiagonalUserStack` sets `baseStack.avatarSize` from `avatarSizeDp`, `baseStack.cutoutDiameter` from `totalSizeDp` and `baseStack.avatarOffset` from `overlapDp`. In the Medium case the cutout would be only 1dp wider than the avatar instead of 3dp, and the offset would no longer be half of the avatar.

The gate-on side of `totalSizeDp` already does the right thing: it computes `avatarSizeDp(size, context) + overlapFactor * 2`. Since `overlapFactor` is 1.5, the addition is 3dp, the same difference that the gate-off totals have. The two branches are thus one formula written in two ways, and the gate does not need to be consulted in `totalSizeDp` at all. `avatarSizeDp` chooses the right avatar size for the context, and the formula holds for either result. I use that one expression for the whole function.

For the overlap, only the gate-off branch can be derived. With the gate on, Small, Medium and Large all use 8dp while Large has a 32dp avatar, so half the avatar would give 16 and change the layout. I leave that table alone and replace only the gate-off `when` with `avatarSizeDp(size, context) * overlapToAvatarRatio`, where the ratio is 0.5. That one half is the intended rule is my inference from all four values agreeing, so I state it in the KDoc, where a designer's exception would later have to be argued against it.

I considered putting avatar, overlap and total for each size into one record. That would place the numbers side by side, but they would still be separate numbers that can drift apart, and it would rewrite the avatar table for no gain. Deriving the values removes the duplication itself.

`overlapFactor` needs a better name as part of this. It is neither a factor nor about overlap: it is a width in dp added on each side of the avatar to get the cutout diameter. Next to a real overlap ratio the old name would be actively confusing, so it becomes `cutoutGapDp`. It is private, so no caller is affected. The header comment also has to change, because it describes a choice between two tables for everything and calls `totalSizeDp` the whole footprint, which does not match its use as a cutout diameter.

The results are identical. For Large with the gate off, `overlapDp` returns the literal 12 today and will return 24 * 0.5 = 12, while `totalSizeDp` returns the literal 27 today and will return 24 + 1.5 * 2 = 27. For Large with the gate on, the total is 32 + 3 = 35 before and after. All these values are exactly representable as `Float`, so no rounding appears, and the `!=` comparison that the view makes on avatar sizes is untouched.

One thing does shift: how often the gate is read. Gate-off `overlapDp` now reads it a second time through `avatarSizeDp`, and gate-on `totalSizeDp` reads it once instead of twice. The gate is probably a cheap check without side effects, but that still has to be confirmed. A test should pin overlap and total for all four sizes in both gate states as literal numbers, so that a later change to the ratio or the gap shows up as a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Maps each VkDiagonalUserStack.Size to dp dimensions, choosing between two tables by
- * LegoScreenGate.isLegoVisible for the given context. avatarSizeDp gives the avatar edge,
- * overlapDp the overlap between neighbours, and totalSizeDp the whole footprint. Every method
- * checks the gate again on each call, so results follow the context passed in.
+ * Maps each VkDiagonalUserStack.Size to dp dimensions for the given context. avatarSizeDp gives
+ * the avatar edge and holds one table per state of LegoScreenGate.isLegoVisible. overlapDp gives
+ * the overlap between neighbours: its own table with the gate on, a share of avatarSizeDp with
+ * the gate off. totalSizeDp gives the avatar size plus the cutout gap on both sides. The gate is
+ * checked again on each call, so results follow the context passed in.
  */
 package com.vk.core.view.components.userstack
 
@@ -29,7 +30,14 @@
     }
 
     /**
+     * Share of the avatar size by which neighbours overlap when the gate is off.
+     */
+    private const val overlapToAvatarRatio = 0.5f
+
+    /**
      * With the gate on, only ExtraLarge has its own overlap; Small, Medium and Large all use 8dp.
+     * With the gate off, the overlap is half the avatar size, e.g. Large 24 -> 12 and
+     * Small 16 -> 8.
      */
     fun overlapDp(size: VkDiagonalUserStack.Size, context: Context): Float {
         return if (LegoScreenGate.isLegoVisible(context)) {
@@ -41,33 +49,18 @@
                 -> 8f
             }
         } else {
-            when (size) {
-                VkDiagonalUserStack.Size.ExtraLarge -> 16f
-                VkDiagonalUserStack.Size.Large -> 12f
-                VkDiagonalUserStack.Size.Medium -> 10f
-                VkDiagonalUserStack.Size.Small -> 8f
-            }
+            avatarSizeDp(size, context) * overlapToAvatarRatio
         }
     }
 
     /**
-     * totalSizeDp adds this twice to the avatar size when the gate is on, e.g. Large gives 32 +
-     * 1.5 * 2 = 35dp.
+     * Gap in dp between the avatar edge and the cutout around it. totalSizeDp adds it on both
+     * sides whether the gate is on or off, e.g. Large gives 32 + 1.5 * 2 = 35dp with the gate on
+     * and 24 + 1.5 * 2 = 27dp with it off.
      */
-    private const val overlapFactor = 1.5f
+    private const val cutoutGapDp = 1.5f
 
     fun totalSizeDp(size: VkDiagonalUserStack.Size, context: Context): Float {
-        return if (LegoScreenGate.isLegoVisible(context)) {
-            avatarSizeDp(size, context) + overlapFactor * 2
-        } else {
-            // With the gate off the totals are fixed values, each 3dp more than the gate-off
-            // avatarSizeDp, e.g. Large 24 -> 27 and Small 16 -> 19.
-            when (size) {
-                VkDiagonalUserStack.Size.Large -> 27f
-                VkDiagonalUserStack.Size.ExtraLarge -> 35f
-                VkDiagonalUserStack.Size.Medium -> 23f
-                VkDiagonalUserStack.Size.Small -> 19f
-            }
-        }
+        return avatarSizeDp(size, context) + cutoutGapDp * 2
     }
 }
